The drawable ids here are plain integers. When one of them turns out to be wrong, a log or a crash only shows a raw number such as 2131230891, and nothing maps it back to a field of this class. The comments also state rules that nothing enforces:
- each drawable_ name spells its own value in hex;
- the mbridge_ run steps by exactly one in name order;
- no two fields share an id, except the deliberate arrowUp and scrollToTopIcon pair.

I want a readable description of any id for log messages, and a consistency report a test or debug build can run. Existing fields and their values must stay unchanged.

The class is a flat holder of `public static final int` fields. The first block is set from integer literals: 34 `drawable_`-prefixed names, then the `mbridge_` run. Every field after `mbridge_video_common_half_star` is read from `app.ui.R.drawable`.

Callers pass these ids straight into `painterResource`, `rememberAsyncImagePainter` or notification builders, or return them from helpers like `MatchInfoKt.getIconResId`. When any of those fails to resolve a resource, the failure carries only the integer. Nothing in the class turns 2131230891 back into `drawable_7f0800ab`, or an R-derived value back into `icVenue`. Anyone diagnosing a wrong icon has to search the file for the number by hand.

The comments make promises that nothing checks:
- The first-run comment implies each `drawable_` name is the hex form of its value; 2131230891 is 0x7f0800ab.
- The `mbridge_` comment says the run goes in alphabetical order of name with values one higher than the field before, and warns that an insertion means renumbering everything after it.
- The match-info comment says none of those icons shares a value with another.
- The `arrowUp`/`arrowDown` comment explains that `arrowUp` deliberately reuses `ui_scroll_to_top_icon`.

A slip in any of these, such as a duplicated literal, a missed renumbering or a copy-pasted R reference, compiles cleanly and shows up only as the wrong picture on screen.

So the diagnostics I want have two parts. The first is a describe operation: given an int, it returns the names of every field holding it plus its hex form, or an "unknown drawable" string with the hex when no field holds it. Callers can put that in a log line instead of the bare number. The second is a consistency check that returns one human-readable message per broken invariant, and an empty list when all hold. A unit test can assert that the list is empty, and a debug build can log the list at start-up.

I am returning strings rather than logging inside the class. The class imports nothing today, and each caller can route the text to whatever logger it already uses. A list also keeps the check free of side effects, which suits a test.

To enumerate the fields I use `java.lang.reflect` on `DrawableIds.class`, keeping only public static int fields that are not synthetic. This skips the private string constants I add for the two prefixes, and any synthetic field a coverage tool might inject. There are two alternatives:
- A hand-written table of name/value pairs would duplicate every field and could drift from them, which is the exact failure the check exists to catch.
- Making callers pass names in would defeat the purpose.

Reflection reads the live values after class initialisation. That matters for the R-derived fields, which the lightThemeDrawable comment says may not be compile-time constants.

`getDeclaredFields` does not promise declaration order, so nothing may depend on it. I copy the fields into a map and sort the names with `Collections.sort`, which is plain `String.compareTo`. The run comment talks about alphabetical order, and under `compareTo` the run holds today as written:
- `mbridge_reward_video_progress_bg` sorts before `mbridge_reward_video_progressbar_bg`, because '_' is below 'b'.
- `mbridge_splash_button_bg_gray_55` sorts before `mbridge_splash_button_bg_green`.
- `mbridge_download_message_dialog_star_sel` sorts before `mbridge_download_message_dilaog_star_nor`.

Checking adjacent pairs in that sorted list is therefore the same as checking the comment's "one higher than the field before". Sorting also gives `describe` a stable output: for the shared id it returns "DrawableIds.arrowUp / DrawableIds.scrollToTopIcon (0x…)" in that order on every runtime.

The checks themselves are as follows:
- For `drawable_` names, the suffix after the prefix must equal `Integer.toHexString(value)`. That function produces lowercase hex without leading zeros, and the names are lowercase with eight digits, so the comparison is exact.
- For `mbridge_` names, each value must be exactly one more than that of its alphabetical predecessor in the run.
- For every field, a value of 0 is flagged, since it is never a valid resource id and is what an uninitialised or stubbed R field would yield.
- A second field with an already-seen value is flagged, unless the pair is `arrowUp` and `scrollToTopIcon`.

The alias check is symmetric so it does not depend on which name arrives first. Any further intentional alias would need adding there, and I will say so next to the `arrowUp` comment.

Take some examples under the present code. A failing icon with id 2131230891 gives a log that says 2131230891 and nothing else. Under the new code, `describe(2131230891)` gives "DrawableIds.drawable_7f0800ab (0x7f0800ab)". `describe(2131231293)` gives "DrawableIds.mbridge_banner_close (0x7f08023d)". An id no field holds, such as 5, gives "unknown drawable (0x5)".

For the check, suppose someone sets `mbridge_cm_alertview_confirm_bg_nor` to 2131231299, the same as `mbridge_cm_alertview_confirm_bg`. Today nothing notices. The new check reports three things:
the two names share 0x7f080243;
`mbridge_cm_alertview_confirm_bg_nor` is 0x7f080243 after `mbridge_cm_alertview_confirm_bg` at 0x7f080243, expected 0x7f080244;
`mbridge_cm_alertview_confirm_bg_pressed` is 0x7f080245, expected 0x7f080244.

With the file as it stands, the list is empty.

Edge cases:
- A run of one field, or no field with a prefix, simply produces no step messages, because the loop starts at index 1.
- Three fields sharing one value yield two duplicate messages. `HashMap.put` returns the previous holder each time, which is enough to point at every extra holder.
- `IllegalAccessException` should not happen for public fields of the class itself. If it does, it is rethrown as `IllegalStateException` naming the field rather than swallowed, so a broken check cannot pass silently.
- Calling either method triggers class initialisation. That is harmless, because every caller already triggers it by reading a field.

Nothing existing changes:
- Every field keeps its name, modifiers and initialiser, so javac still inlines the literal ones into callers.
- Every line in Kotlin and Java that reads `DrawableIds.x` still compiles to the same value.
- The class stays abstract. The new methods are static, and the helpers behind them are private, so no caller sees them.

Comments need mending. The header says the class "declares nothing but fields", which becomes false, so it will mention the two diagnostic methods. The first-run, run and match-info comments will each say that their rule is now checked. The `arrowDown` comment will note that the scroll-to-top reuse is the one sharing the check tolerates.

A test should pin down several things:
- `checkConsistency()` is empty for the file as it is.
- `describe` returns the exact string for a literal id, the joined string for the alias, and the unknown form for an id no field holds.
- Mutating values is not possible on final fields, so the failure paths are best covered by reasoning about the messages. Alternatively, the test can assert that `describe` of every field value contains that field's name, which exercises the same reflection path over all fields.

@@ -1,17 +1,29 @@
 /*
  * Holds drawable resource ids as static int fields that other code reads through the class name;
- * the class is abstract and declares nothing but fields. The first 154 fields are set from integer
+ * the class is abstract and, besides the fields, declares only two static diagnostics: describe,
+ * which names an id for log messages, and checkConsistency, which reports every field that breaks
+ * the rules stated in the comments below. The first 154 fields are set from integer
  * literals. Every later field reads its id from the generated app.ui.R.drawable class, so only
  * those later fields follow changes in the built resources.
  */
 package com.belderex.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class DrawableIds {
 
     /**
      * The 34 fields of this run rise in value down the list but skip numbers between them. As
      * static final ints set from literals, javac copies their values into each class that reads
      * them, so an edit here takes effect in those classes only after they are recompiled.
+     * Each name spells its own value in hex after the drawable_ prefix; checkConsistency reports
+     * any field whose name and value disagree.
      */
     public static final int drawable_7f0800ab = 2131230891;
     public static final int drawable_7f080100 = 2131230976;
@@ -51,7 +63,9 @@
      * From here to mbridge_video_common_full_star, 120 fields in alphabetical order of name take
      * values one higher than the field before. They run from 2131231293 here and 2131231294 on the
      * next line up to 2131231412 on the last. Adding a name in the middle while keeping that step
-     * of one means renumbering every field after it.
+     * of one means renumbering every field after it. checkConsistency sorts the mbridge_ names
+     * and reports every field that is not one higher than the one before it, so a missed
+     * renumbering shows up as a message rather than as a wrong picture.
      */
     public static final int mbridge_banner_close = 2131231293;
     public static final int mbridge_bottom_media_control = 2131231294;
@@ -206,7 +220,8 @@
     public static final int icStream = app.ui.R.drawable.ic_match_info_stream;
     /**
      * Each match-info icon in this group names its own resource, and none shares a value with
-     * another.
+     * another. checkConsistency reports any two fields of the class that share a value, apart
+     * from the arrowUp and scrollToTopIcon pair below.
      */
     public static final int icKickOff = app.ui.R.drawable.ic_match_info_kick_off;
     public static final int icVenue = app.ui.R.drawable.ic_match_info_venue;
@@ -229,7 +244,8 @@
     /**
      * arrowDown comes from a comp_cup_ resource, while arrowUp reuses ui_scroll_to_top_icon by
      * naming that resource itself. Pointing scrollToTopIcon at another drawable therefore leaves
-     * arrowUp where it was.
+     * arrowUp where it was. That reuse is the one shared value checkConsistency tolerates; any
+     * other intended alias has to be added to isKnownAlias.
      */
     public static final int arrowDown = app.ui.R.drawable.comp_cup_arrow_down;
     /** The ticker's player picture when the player has none: the dark and the light theme's. */
@@ -264,4 +280,96 @@
     public static final int theme_selected = app.ui.R.drawable.theme_ic_selected;
     /** The app bar's refresh action. */
     public static final int drawableResLv = app.ui.R.drawable.ui_appbar_refresh_icon;
+
+    /** Prefix of the fields whose names spell their own value in hex. */
+    private static final String HEX_PREFIX = "drawable_";
+    /** Prefix of the run whose values step by one in alphabetical order of name. */
+    private static final String RUN_PREFIX = "mbridge_";
+
+    /**
+     * Describes a drawable id for log messages, for example
+     * "DrawableIds.drawable_7f0800ab (0x7f0800ab)". Every field holding the id is named, sorted and
+     * joined by " / "; an id no field holds gives "unknown drawable (0x...)".
+     */
+    public static String describe(int id) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : idFields().entrySet()) {
+            if (entry.getValue() == id) {
+                names.add("DrawableIds." + entry.getKey());
+            }
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        if (names.isEmpty()) {
+            return "unknown drawable (" + hex + ")";
+        }
+        Collections.sort(names);
+        return String.join(" / ", names) + " (" + hex + ")";
+    }
+
+    /**
+     * Checks the rules the comments of this class state and returns one message per breach, or an
+     * empty list when all hold: no id is 0, each drawable_ name spells its value in hex, the
+     * mbridge_ run steps by one in alphabetical order of name, and no two fields share a value
+     * except a known alias. Meant for tests and for logging in debug builds.
+     */
+    public static List<String> checkConsistency() {
+        Map<String, Integer> fields = idFields();
+        List<String> names = new ArrayList<>(fields.keySet());
+        Collections.sort(names);
+        List<String> problems = new ArrayList<>();
+        List<String> runNames = new ArrayList<>();
+        Map<Integer, String> seen = new HashMap<>();
+        for (String name : names) {
+            int value = fields.get(name);
+            if (value == 0) {
+                problems.add(name + " is 0, not a resource id");
+            }
+            if (name.startsWith(HEX_PREFIX)) {
+                String expected = name.substring(HEX_PREFIX.length());
+                if (!expected.equals(Integer.toHexString(value))) {
+                    problems.add(name + " holds 0x" + Integer.toHexString(value) + ", not 0x" + expected);
+                }
+            } else if (name.startsWith(RUN_PREFIX)) {
+                runNames.add(name);
+            }
+            String other = seen.put(value, name);
+            if (other != null && !isKnownAlias(other, name)) {
+                problems.add(other + " and " + name + " share 0x" + Integer.toHexString(value));
+            }
+        }
+        for (int i = 1; i < runNames.size(); i++) {
+            String previous = runNames.get(i - 1);
+            String current = runNames.get(i);
+            int previousValue = fields.get(previous);
+            int currentValue = fields.get(current);
+            if (currentValue != previousValue + 1) {
+                problems.add(current + " is 0x" + Integer.toHexString(currentValue) + " after " + previous
+                        + " at 0x" + Integer.toHexString(previousValue) + ", expected 0x"
+                        + Integer.toHexString(previousValue + 1));
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isKnownAlias(String first, String second) {
+        return (first.equals("arrowUp") && second.equals("scrollToTopIcon"))
+                || (first.equals("scrollToTopIcon") && second.equals("arrowUp"));
+    }
+
+    private static Map<String, Integer> idFields() {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read DrawableIds." + field.getName(), e);
+            }
+        }
+        return ids;
+    }
 }
